The goods list on the hospital screen can show the same item twice. If the server's list shifts between two load-more requests, the next page starts with rows that are already on screen, and they are appended again. Whoever sets up the goods observer should be able to say, optionally, how two rows are recognised as the same item. Later pages then add only items the list does not hold yet, and load-more still stops after the last page even though some rows were left out. Observers created the way they are today must behave exactly as before.

Pages after the first go straight from the response into goodsAdapter.addData(list), with no look at what the adapter already holds. That is right only while the server's list stands still between requests. Pages are counted by number, so one item placed at the top moves every later item down by one, and the last row of a page already shown comes back as the first row of the next page. The list then shows that item twice until the next reload.

An example with a page size of 10 makes this concrete. Say the server holds items 1 to 29 and page 1 delivers 1 to 10. Then an item 0 appears at the top and the total becomes 30, so page 2 delivers 10 to 19. Under the present lines the adapter ends up with 20 rows and item 10 sits in it twice. With rows compared by item number, the new lines append only 11 to 19, and the adapter holds 19 distinct rows.

The observer cannot decide by itself what makes two rows the same item. The lists here are raw, so the row type says nothing in this class, and I do not know whether the row class defines equality by value. If it does not, a plain contains check would find no repeats at all, because each response probably builds new objects. If it does, a changed price would make the same item look new. So I let the caller supply the key, through a small nested interface, GoodsKey, that turns a row into an object that can be compared.

The option comes in as a third constructor argument. The two-argument constructor stays and passes null, which means no comparison. The fragment creates its observers with two arguments, for both the goods stream and the hospital stream, and those calls keep compiling and keep the present merge. Turning the option on is therefore a separate decision for the fragment, which knows the row type. The key only means something for mode 0, since the hospital branch never receives it.

Leaving rows out has a consequence for the end of the list, and this is the part that is easy to miss. Today load-more ends when the page is short or when loadedCount equals totalCount, and loadedCount is the adapter's own size. Once repeats are dropped, that size can stay below the total for good. In the example, page 3 delivers 20 to 29, a full page, and the adapter reaches 29 rows against a total of 30. The equality fails, and the footer would ask for a page 4 that has nothing new.

An extra request that returns an empty page would be harmless, because the short-page check ends the list there. But some servers answer a page number past the end with the last page again. The code stores the page number the server returned, so the same full page 3 could then arrive over and over, every row would be dropped, and the count would never move. I do not know whether this server does that, and I do not want the option to depend on it.

So when a key is present I judge the end by position instead of by rows held: the page number times PAGE_SIZE, compared with the total. For page 3 that is 30 against 30, and the list ends without a further request. Page 2 gives 20 against 30 and goes on. If a last page is answered again, the product still covers the total and the list still ends. Without a key the old equality is used unchanged, so existing observers end at the same moment as now. This assumes that requests really ask for PAGE_SIZE rows, which the short-page check already relies on.

An alternative is to keep a running count of dropped rows and add it to loadedCount before the comparison. That needs another piece of state that survives from page to page and is cleared on page 1, either on the fragment or on an observer whose fields are all final today. It would also count a page twice if that page were delivered twice. The page number is already there and needs no reset, so it is the simpler source.

The comparison itself collects the keys of the rows in the adapter into a set, then walks the new page and keeps a row when its key was not in the set yet. Adding each key as it is seen also removes a repeat inside the page itself. A null key means that the row cannot be identified, and such a row is always kept, because hiding goods by mistake is worse than showing one twice. Building the set anew for each page costs one pass over the loaded rows, which is small next to a network request, and it cannot go stale after a reload.

Page 1 stays as it is. It replaces the list through setList, so nothing older is left to collide with, and comparing it with the rows on screen would wrongly empty a reload. When a repeat turns up on a later page I keep the row already shown and drop the newer copy, so nothing moves under the user's finger. The item 0 from the example remains absent until the next reload, as it does today, since it sits on a page that has already been fetched.

The short-page check must go on using the list from the response, not the filtered one. Page 2 in the example leaves 9 rows after filtering, and testing that against 10 would end the list a page too early. Filtering only the argument of addData, and leaving the list variable alone, keeps that check correct. The comment on loadedCount also needs a word, because with a key two full pages of 10 may now give fewer than 20 rows. Any other reader of loadedCount should be checked before the fragment opts in.

A test should pin the two-argument observer first: pages 1 to 10 and 10 to 19 give 20 rows, repeat included. With a key the same pages give 19 rows and load-more remains open, and the third page gives 29 rows and ends it. Delivering page 2 a second time should leave the rows untouched with a key, where today it appends ten more. Two rows with null keys should both survive, and a page 1 that equals the rows on screen should still fill the list.

@@ -1,7 +1,8 @@
 /*
  * Receives values from two LiveData streams of HospitalFragment, and mode picks which one: 0 for a
  * page of goods, any other value for the selected hospital. Pages replace the goods list on page 1
- * or are appended after it, and the load-more footer is then ended or completed. A hospital value
+ * or are appended after it, without the rows it already holds when a GoodsKey is given, and the
+ * load-more footer is then ended or completed. A hospital value
  * is stored on the fragment, and its image, name and address are copied into the view model's
  * ObservableFields before the goods are reloaded. The fragment's pageNum is shared with
  * HospitalRefreshListener, which advances it for each load-more request.
@@ -21,7 +22,10 @@
 import com.pelnonix.yunwei.modules.hospital.ui.HospitalFragment;
 import com.pelnonix.yunwei.modules.hospital.viewmodel.HospitalFragmentViewModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.pelnonix.yunwei.BuildConfig;
 import com.chad.library.adapter.base.module.BaseLoadMoreModule;
@@ -30,10 +34,31 @@
 public final class HospitalFragmentObserver implements Observer {
     public final int mode;
     public final HospitalFragment fragment;
+    // Null when every row of a later page is appended as it comes.
+    public final GoodsKey goodsKey;
+
+    /**
+     * Tells goods rows apart while pages are merged. Two rows with equal keys are the same goods.
+     */
+    public interface GoodsKey {
+        /**
+         * Returns the key of a row, or null for a row that must always be kept.
+         */
+        Object keyOf(Object row);
+    }
 
     public HospitalFragmentObserver(HospitalFragment hospitalFragment, int mode) {
+        this(hospitalFragment, mode, null);
+    }
+
+    /**
+     * Creates an observer that leaves out rows of later pages which the goods list already holds.
+     * The key is used in mode 0 only, and null turns the comparison off.
+     */
+    public HospitalFragmentObserver(HospitalFragment hospitalFragment, int mode, GoodsKey goodsKey) {
         this.mode = mode;
         this.fragment = hospitalFragment;
+        this.goodsKey = goodsKey;
     }
 
     @Override
@@ -42,7 +67,7 @@
         // ClassCastException.
         switch (mode) {
             case 0:
-                onPageChanged(fragment, (PageResponse) obj);
+                onPageChanged(fragment, (PageResponse) obj, goodsKey);
                 return;
             default:
                 onHospitalChanged(fragment, (Hospital) obj);
@@ -50,7 +75,33 @@
         }
     }
 
-    private static final void onPageChanged(HospitalFragment hospitalFragment, PageResponse pageResponse) {
+    // Returns the rows of a page whose key is neither in the loaded rows nor earlier in the page.
+    private static List<Object> dropKnownRows(List loadedRows, List pageRows, GoodsKey goodsKey) {
+        Set<Object> knownKeys = new HashSet<>();
+        for (Object row : loadedRows) {
+            knownKeys.add(goodsKey.keyOf(row));
+        }
+        List<Object> newRows = new ArrayList<>();
+        for (Object row : pageRows) {
+            Object key = goodsKey.keyOf(row);
+            // A row without a key cannot be compared, so it is kept.
+            if (key == null || knownKeys.add(key)) {
+                newRows.add(row);
+            }
+        }
+        return newRows;
+    }
+
+    private static boolean isAllLoaded(HospitalFragment hospitalFragment, GoodsKey goodsKey) {
+        if (goodsKey == null) {
+            return hospitalFragment.loadedCount == hospitalFragment.totalCount;
+        }
+        // Dropped rows can keep loadedCount below totalCount for good, so the end is judged by
+        // how far the page number reaches.
+        return hospitalFragment.pageNum * HospitalFragmentViewModel.PAGE_SIZE >= hospitalFragment.totalCount;
+    }
+
+    private static final void onPageChanged(HospitalFragment hospitalFragment, PageResponse pageResponse, GoodsKey goodsKey) {
         // Replaces the number incremented by handleLoadMore with the page the server returned, and
         // that number decides between setList and addData.
         hospitalFragment.pageNum = pageResponse.getPageNum();
@@ -63,10 +114,13 @@
             }
             goodsAdapter.setList(list);
         } else {
-            goodsAdapter.addData(list);
+            // Only the appended rows are filtered. The list itself stays whole for the short-page
+            // check below.
+            List newRows = goodsKey == null ? list : dropKnownRows(goodsAdapter.getData(), list, goodsKey);
+            goodsAdapter.addData(newRows);
         }
         // The size of all rows in the adapter after the merge. For example, two full pages of 10
-        // give 20, which is then compared with totalCount.
+        // give 20, or fewer when a GoodsKey left out repeated rows.
         hospitalFragment.loadedCount = goodsAdapter.getData().size();
         // Starts true and is cleared for any page past 1, so loadMoreEnd hides the footer only
         // when the whole list fit on the first page.
@@ -74,7 +128,7 @@
         BaseLoadMoreModule loadMore = goodsAdapter.getLoadMoreModule();
         loadMore.setEnableLoadMore(true);
         // A short page or all items loaded means there is nothing more to fetch
-        if (list.size() < HospitalFragmentViewModel.PAGE_SIZE || hospitalFragment.loadedCount == hospitalFragment.totalCount) {
+        if (list.size() < HospitalFragmentViewModel.PAGE_SIZE || isAllLoaded(hospitalFragment, goodsKey)) {
             if (hospitalFragment.pageNum != 1) {
                 isFirstPage = false;
             }
